On the start number page of profile setup, a user can tap connect and then tap skip before the answer arrives. Skip moves the flow on one page, and the late start number result moves it on again, so the user misses a setup page without ever seeing it. A result should only advance the flow when it answers a connect request made on this page that the user is still waiting for. Skipping should end that wait, and the wait should survive recreation such as a rotation. Skip itself must keep working every time.

The page has two ways forward, and they do not know about each other. The skip click calls nextPage() on profileSetupViewModel, and the observer on startNumberEvents calls the same nextPage() for any value it receives. Since that view model is shared by the whole setup flow, each call moves the one page counter the user sees. Nothing here checks whether the page has already been left by the other route.

The trouble starts because connect() gives its answer through LiveData later on, while skip acts at once. Say the counter stands at 2 on this page. The user taps connect, gets impatient and taps skip, and the counter goes to 3. Then the start number is accepted, startNumberEvents emits, and the observer moves the counter to 4. Page 3 flashes by or never appears. With the new lines the same sequence gives 3 after the skip and stays at 3, because the skip has already ended the wait and the observer finds nothing pending.

Whether the observer is still active after a skip depends on how the host keeps its pages. A pager probably leaves the neighbouring page started, and then the second advance comes straight away. If the page is stopped instead, LiveData holds the value and delivers it when the page starts again, which would push a returning user off the page they just went back to. Both outcomes are wrong, so I do not want a fix that relies on one of them.

The same observer has a related weakness around recreation. If startNumberEvents is an ordinary LiveData, which the plain observe call suggests but which I have to confirm, it hands its last value to every new observer. After a successful connect, a rotation would register a fresh observer and advance the flow once more for an answer that was already used. Counting from 2 again, connect gives 3 and the rotation gives 4. With a consumed wait the replayed value is ignored and the counter stays at 3.

So the fact worth recording is whether the user is waiting for a connect on this page. I keep it in a Boolean, connectPending, which becomes true in the connect click and false whenever the page is left. It has to be set before connect() is called, because a view model that answers synchronously would otherwise emit while the flag is still false, and a legitimate success would be dropped. Both routes out go through one small function, leavePage(), which clears the flag and then calls nextPage(), so neither route can forget the first half.

The simplest alternative is to disable the skip button while loading, the way loading already blocks a second connect click. I decide against it because on a slow connection it would trap the user on an optional page, and skip is exactly what they need then. It would also do nothing for a value replayed after recreation. Another option is a flag saying the page has already been advanced, but that needs a reliable moment to reset when the user comes back, and if that moment is missed, skip itself goes dead. With a pending flag, skip stays unconditional and can be used on every visit.

The flag must outlive the fragment instance. The request runs in startNumberViewModel, which survives a configuration change, so a user who taps connect and rotates still expects the success to move them on. Without saved state the new instance would start with false and ignore that success. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it happens once per instance, so a view rebuilt for the same instance cannot overwrite a newer value with an old one.

A refused number deliberately leaves the flag set. It would be tempting to clear it in the errorLive observer, but if that LiveData also replays its last value, an old refusal delivered after a rotation would cancel the wait for a newer attempt. Leaving it set costs little: the user is still on the page, the next connect click sets it again anyway, and skip clears it.

There is one visible consequence to accept. Someone who connects, skips, and comes back before the answer arrives will not be carried forward when it does. They have already left that request behind, and skip is there to take them on. I also rely on startNumberEvents firing only as a result of connect(); if it can emit on its own, for instance for a number that is already linked, that value no longer advances the page, so the view model should be checked for this.

The comment at the top of the file says that a start number event advances the flow as freely as a skip does, and the one above the observer says any emitted value does. Both become false and need to say what now applies. The host refers to this fragment through its constructor reference, and the constructor keeps its empty parameter list, so nothing has to change on that side.

A test should drive a fake start number view model and count the nextPage() calls. Connect followed by a success gives one call, connect then skip then success gives one, and a success with no connect gives none. Two skips give two, which guards against skip being blocked. With recreation, a connect before it and a success after it should still give one call, and a success already handled before it should add no further call when the value is replayed.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile setup page where the user enters a start number. Text edits and connect
  * clicks go to a start-number view model owned by this fragment. Its LiveData then enables the
- * input, shows and enables the connect button, and shakes the input on error. Both a start-number
- * event and a skip click advance a setup view model shared across the profileSetup navigation
- * graph, so every page of the flow moves one page counter.
+ * input, shows and enables the connect button, and shakes the input on error. A skip click always
+ * advances a setup view model shared across the profileSetup navigation graph, so every page of
+ * the flow moves one page counter. A start-number event advances it only while the user is still
+ * waiting for a connect made on this page, so one visit never moves the counter for both.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -45,6 +46,19 @@
     private val pageNumber: Int by lazy { arguments?.getInt("extra_page_number") ?: -1 }
     private val isLastPage: Boolean by lazy { arguments?.getBoolean("extra_is_last_page", false) ?: false }
 
+    /**
+     * True from a connect click until the page is left. A refused start number keeps it true,
+     * because an old error may be delivered again while a newer connect is still running.
+     */
+    private var connectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start-number view model outlives a configuration change, so its answer to an
+        // earlier connect click can still arrive in this new instance.
+        connectPending = savedInstanceState?.getBoolean(KEY_CONNECT_PENDING, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loaded before any observer is registered, because the errorLive observer reads this
         // lateinit field.
@@ -58,6 +72,8 @@
         }
 
         binding.connectButton.setOnClickListener {
+            // Set first, so that an answer given during the call is not ignored.
+            connectPending = true
             startNumberViewModel.connect()
         }
 
@@ -66,8 +82,9 @@
         binding.skipButton.apply {
             setTextColor(ThemeColors.textColor)
             setOnClickListener {
-                // Skipping advances the shared page without calling connect.
-                profileSetupViewModel.nextPage()
+                // Skipping advances the shared page without calling connect. It also gives up on
+                // a connect that is still running, so a late answer does not advance it again.
+                leavePage()
             }
         }
 
@@ -81,9 +98,13 @@
             binding.connectButton.isVisible = it
         }
 
-        // Any emitted value advances the page, and the Boolean itself is ignored.
+        // Any value emitted while a connect is pending advances the page, and the Boolean itself
+        // is ignored. Without a pending connect the value is either late, after a skip, or a
+        // repeat of one that was already handled.
         startNumberViewModel.startNumberEvents.observe(viewLifecycleOwner) {
-            profileSetupViewModel.nextPage()
+            if (connectPending) {
+                leavePage()
+            }
         }
 
         startNumberViewModel.loadingLive.observe(viewLifecycleOwner) {
@@ -96,4 +117,22 @@
             binding.startNumberLayout.startNumberInput.startAnimation(shakeAnimation)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_PENDING, connectPending)
+    }
+
+    /**
+     * Advances the shared page and ends the wait for a connect, so that only one of skip and
+     * connect moves the flow.
+     */
+    private fun leavePage() {
+        connectPending = false
+        profileSetupViewModel.nextPage()
+    }
+
+    private companion object {
+        const val KEY_CONNECT_PENDING = "connect_pending"
+    }
 }
